Building a ParameterizedBinding takes enabled and readOnly as booleans but insists on an int for singleLine, although the binding only keeps whether that value is nonzero. Code that already holds a boolean, including one read from another binding, has to turn it into a number first. Let callers pass singleLine as a boolean too. Construction with an int must keep working exactly as it does today.

The constructor takes three on/off settings in a row, and two of them, enabled and readOnly, are booleans while singleLine is an int. The body then reduces that int at once with singleLine != 0, so nothing beyond true or false survives. The comment above the assignment says as much: 2 is stored as true and replayed as 1. The int therefore carries no extra information, yet it is the only type a caller may supply. Anyone holding a boolean must write a conditional to produce a number that the constructor immediately turns back into a boolean.

I want a second public constructor with the same sixteen parameters in the same order, except that singleLine is a boolean. Simply changing the type of the existing parameter would be shorter, but it would break every caller that passes an int, and such callers probably exist elsewhere in the program. Storing the raw int is another possibility, but it would change what is replayed for a value like 2, and nobody needs that here. The boolean form fits the stored value best, so it should hold the assignments, and the int form should delegate to it after applying the same nonzero test. That leaves one list of assignments to maintain.

Take an int of 2. Under the present lines, 2 != 0 gives true and the field becomes true. Under the new lines, the int constructor evaluates the same expression, passes true along, and the field is again true. An int of 0 gives false both before and after. Passing true directly does not compile at present, because a boolean does not convert to int; afterwards it selects the boolean constructor and is stored as true without any conversion.

Overload resolution deserves a moment's thought, since the two signatures differ in one position only. Java has no conversion between int and boolean in either direction, so an argument of one type can never match the other constructor, and null for the reference parameters does not make a call ambiguous because those types are identical in both. The int signature itself stays as it is, so already compiled callers still link. The one thing I would check is whether anything looks the constructor up reflectively and assumes there is only one; that seems unlikely. The comment about nonzero values also has to move, because it describes the int form and would be false beside a plain boolean assignment.

A test should construct bindings through the int form with 0, 1, 2 and a negative number, and expect false, true, true and true in singleLine. It should then build through the boolean form with both values, and check that every other field matches a binding built from the equivalent int. Distinct values for the three trailing ints, and for the label and hint, would expose an argument swapped in the delegating call, which is the one slip the compiler would not catch among parameters of the same type.

@@ -18,9 +18,29 @@
     public final int flagsB;
     public final int flagsC;
 
+    /**
+     * Takes singleLine as an int flag.
+     * Any nonzero value counts as true, so 2 is stored as true and replayed as 1.
+     */
     public ParameterizedBinding(
             String name, Transform leading, ComposeModifier shape, Transform trailing, String label, String hint,
             boolean enabled, boolean readOnly, int singleLine, KeyboardConfig keyboard, VisualTransform visualTransform,
+            InteractionState interaction, FieldColors colors, int tail1, int tail2, int tail3
+    ) {
+        this(
+                name, leading, shape, trailing, label, hint,
+                enabled, readOnly, singleLine != 0, keyboard, visualTransform,
+                interaction, colors, tail1, tail2, tail3
+        );
+    }
+
+    /**
+     * Takes singleLine as a boolean, in the same way as enabled and readOnly.
+     * The singleLine field of another binding can be passed here as it is.
+     */
+    public ParameterizedBinding(
+            String name, Transform leading, ComposeModifier shape, Transform trailing, String label, String hint,
+            boolean enabled, boolean readOnly, boolean singleLine, KeyboardConfig keyboard, VisualTransform visualTransform,
             InteractionState interaction, FieldColors colors, int tail1, int tail2, int tail3
     ) {
         this.name = name;
@@ -31,8 +51,7 @@
         this.hint = hint;
         this.enabled = enabled;
         this.readOnly = readOnly;
-        // Any nonzero value counts as true, so 2 is stored as true and replayed as 1.
-        this.singleLine = singleLine != 0;
+        this.singleLine = singleLine;
         this.keyboard = keyboard;
         this.visualTransform = visualTransform;
         this.interaction = interaction;
